When a test waits for a screen that the app never asked for, openNext fails saying only that the screen was not started, although it has used up every other request by then. The failure should also say what the app asked for instead, so a wrong screen can be told from none.

openNext reads the started-activity queue until it meets an intent whose component is the wanted class. Everything it passes over is consumed and forgotten, and when the queue runs dry it throws an AssertionError holding only the simple name of the wanted type and "was not started". Whoever reads that failure cannot ask the application afterwards, because the reads have emptied the queue. The one moment at which the answer is known is inside the loop.

So I keep the names as the loop passes them and put them at the end of the message. started() already has a way of naming an intent: the component's class name, or the action when there is no component. The failure should use the same naming, so I move that expression into a small private helper that both methods call, instead of writing the conditional twice. Calling started() from the throw would not help, since by then it would return an empty list. The matching condition stays as it is: comparing the helper's result with the type name would mix actions with class names, and an intent with neither would give null there.

Take a call for QuizActivity when the queue holds one explicit intent for DashboardActivity. Today the message is "QuizActivity was not started". With the change it is "QuizActivity was not started; asked for instead: " followed by DashboardActivity's full class name in square brackets. If the app asked for nothing, the brackets are empty, which is an answer too: the tap or the sign-in led nowhere. An implicit intent shows its action, and one without an action shows as null without breaking the message.

Tests that find their screen see no difference: the first match is still opened with its own intent, and later intents remain queued. StudyGuideTest uses openNext only for the activity it returns, QuizTest also calls it once for DashboardActivity and ignores the result, and the old wording stays as the start of the new message. A check of this behaviour should pin down both an unwanted screen appearing in the message and the empty case, and that started() still lists class names and actions in queue order.

@@ -51,10 +51,17 @@
         // Each read consumes the queue, so a call returns only what was asked for since the
         // previous call.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // An implicit intent has no component and is recorded by its action.
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            names.add(nameOf(intent));
         }
         return names;
+    }
+
+    /**
+     * The name a started intent is recorded by: the class of its screen
+     */
+    private static String nameOf(Intent intent) {
+        // An implicit intent has no component and is recorded by its action.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -63,13 +70,16 @@
      */
     static <T extends Activity> T openNext(Class<T> type) {
         Intent intent;
-        // Intents passed over are consumed and will not be seen again.
+        // Intents passed over are consumed and will not be seen again, so their names are kept
+        // for the failure message.
+        List<String> passedOver = new ArrayList<>();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return Host.open(type, intent);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            passedOver.add(nameOf(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; asked for instead: " + passedOver);
     }
 
     /**
